Every successful photo capture on the crop-loss report screen stays in the report for good. Only the newest capture is shown in the preview, so a user who takes a blurred or wrong picture can neither look back at earlier ones nor take a bad one out, and all of them are sent on submit. Let the user step through the captured photos by tapping the preview and remove the one on display by holding it, after a confirmation. A removed photo and its location tag must not be sent, and the remaining photos must keep their own tags.

When the camera returns successfully, `takePictureLauncher` records the capture and then calls `scalePhoto`, which rewrites the file and puts the bitmap into `iv_crop_photo`. The path goes into `incidenceImagePaths` and the matching `CropLossLocation` into `incidenceLocations`. The comment on those lists says that they pair by index because both are appended to in the same step. On submit, both lists go to `reportCropLossIncidence` together with `latestFilePath`.

The need follows from that design. A second capture replaces the picture in the preview, but it does not replace the first one in the report. A user who retakes a blurred photo probably assumes that the retake supersedes it, while both are in fact sent. The screen shows no sign of the earlier one, because the single `ImageView` only ever holds the last decoded bitmap.

The smallest remedy would be to let the user drop only the latest photo. I decide against it because a bad first photo out of five could then only be removed by discarding the four good ones after it. Making a new capture replace the old one is also wrong, since the report plainly carries a list and several views of the damage are legitimate. What the user needs is to see each photo and remove the one being looked at.

The preview is the natural place for both actions. A tap steps to the next photo, wrapping around at the end, and a long press asks whether to remove the one on display. This needs no new view in the layout, only listeners on the existing `iv_crop_photo`. The weakness of gestures is that nobody discovers them, so I show a short hint when a capture leaves exactly one photo in the report. The position toast, such as "Photo 2 of 3", then tells the user how many photos the report holds.

The fragment has to know which list entry the preview shows, so I keep a `previewIndex` that is -1 while no captured photo is on display. I set it in `scalePhoto` right after `setImageBitmap`, not in the launcher. The decode there can fail, and in that case the previous picture stays on screen. If the index moved anyway, a long press would remove a photo other than the one the user sees. Tying the index to the line that changes the image keeps the two in agreement.

Removal has to touch both lists at the same position, because each path is paired by index with its fix. Suppose the report holds A, B and C with fixes a, b and c. Today submit sends A, B, C and a, b, c, with C as `latestFilePath`, whatever the user thinks of B. With the new behaviour, tapping from C shows A and tapping again shows B. Holding B and confirming leaves A, C and a, c, and C is still the latest. The preview then moves to C and reports "Photo 2 of 2".

`latestFilePath` is the value that is easy to forget, because submit sends it separately from the list. If C is removed from A, B, C and the field is left alone, the report would still name C as its main photo. I therefore recompute it from the last remaining entry on every removal, which gives B here. Removing an older photo recomputes the same value that was there before. The hold itself needs care only at the end of the list: C sat at index 2, which no longer exists, so the index is capped at the new last position and B is shown.

Removing the only photo should bring the screen back to where it started. The path falls back to the empty string, which is the field's initial value, and both lists are empty, so submit sends what it sends when no photo was ever taken. For the preview I remember the drawable that the `ImageView` has when the view is created and put it back. If the layout supplies no image, that drawable is null, and setting null simply clears the preview.

Stepping through needs a decode of files that were captured earlier. The launcher's comment says that `scalePhoto` leaves each stored file as a smaller re-encoded JPEG, so a plain `BitmapFactory.decodeFile` is enough and no second round of sampling is needed. Calling `scalePhoto` again for this would be harmful, because every look at a photo would compress it once more and slowly degrade what is sent. Viewing must only read the file.

A file that cannot be decoded is a case worth handling. If the very first capture is broken, nothing is displayed, yet its path is already in the list. A tap then moves the index from -1 to 0, shows the placeholder image with "Photo 1 of 1", and lets the user hold it to take the entry out. Without the fallback to the placeholder, the preview would keep the image of another photo under the wrong position number.

Submitting raises a subtler issue. The two mutable lists are handed directly to the view model, whose result arrives later through an observer. Until now these lists could only grow, but once entries can disappear, a removal during a running submission could shorten a list that is probably still being read. I pass copies made with `toMutableList`, so a report contains what was on the screen when the button was pressed. The copies are still mutable lists of the same element types, so the call keeps compiling.

For the same reason I do not delete the file of a removed photo. A submission that has already started may still need it, and this fragment has no dependable sign that the upload has finished reading. The cost is a leftover JPEG in the app's own storage, which seems better than a report that fails because one of its files has vanished. Cleaning up could follow later if the view model offers a clear end of the upload.

The fragment object can outlive its view, and then the lists survive while a new `ImageView` shows only the layout's image. Resetting `previewIndex` to -1 when the view is created covers this: a long press does nothing until a photo is actually displayed, and the first tap shows photo 1. The dialog passes the index it was opened for to the removal, so the number in its title and the entry removed are always the same. Cancelling leaves everything untouched.

A test should capture three photos with distinct locations, remove the middle one, and check that the submitted paths and locations are the first and third in matching order. It should also pin down that removing the newest photo moves `latestFilePath` back to the one before it, and that removing the only photo submits an empty path and empty lists. Two further cases are worth having: cancelling the dialog changes nothing, and a removal after submit leaves the lists already handed over unchanged.

@@ -12,11 +12,13 @@
 import adapter.CustomSpinnerAdapter
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -121,12 +123,23 @@
     private var villageName: String? = null
     private var villageID: String? = null
     /**
-     * Gets one entry per successful photo capture, in capture order. Each entry pairs by index
-     * with incidenceLocations, because takePictureLauncher appends to both lists in the same step.
+     * Gets one entry per successful photo capture, in capture order, until the user removes it.
+     * Each entry pairs by index with incidenceLocations, because takePictureLauncher appends to
+     * both lists in the same step and removePhoto removes from both at the same index.
      */
     private val incidenceImagePaths: MutableList<String> = ArrayList()
     private val incidenceLocations: MutableList<CropLossLocation> = ArrayList()
     /**
+     * Index in incidenceImagePaths of the photo shown in the preview, or -1 while the preview
+     * shows no captured photo.
+     */
+    private var previewIndex: Int = -1
+    /**
+     * The image the layout gives the preview. It is read in onViewCreated and shown again when no
+     * photo is left or a photo cannot be decoded.
+     */
+    private var photoPlaceholder: Drawable? = null
+    /**
      * Location tag for the recorded video. It stays this zeroed placeholder until a recording
      * returns in onActivityResult, and it is sent as is if no video was recorded.
      */
@@ -147,8 +160,8 @@
      */
     private var photoPath: String = ""
     /**
-     * The most recent photo's path, which submit sends separately from the full
-     * incidenceImagePaths list.
+     * The path of the most recent photo still in the report, which submit sends separately from
+     * the full incidenceImagePaths list. It is empty when there is no photo.
      */
     private var latestFilePath: String = ""
     /**
@@ -190,6 +203,15 @@
                 // Runs after both lists are updated and rewrites the file in place. The stored
                 // path stays valid, but the file becomes the smaller re-encoded JPEG.
                 scalePhoto()
+                // The gestures on the preview have no visible control, so the first photo
+                // explains them.
+                if (incidenceImagePaths.size == 1) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Tap the photo to see the next one, hold it to remove it",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -232,7 +254,7 @@
         if (bitmap != null) {
             try {
                 // Overwrites the original capture with the downsampled bitmap at JPEG quality 60.
-                // That same path is what submit later sends.
+                // That same path is what submit later sends, unless the photo is removed first.
                 FileOutputStream(photoPath).use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
                     stream.flush()
@@ -244,6 +266,76 @@
             }
 
             requireView().findViewById<ImageView>(R.id.iv_crop_photo).setImageBitmap(bitmap)
+            // The capture is already the last list entry here. The index moves only together with
+            // the image, so it always names the photo the user sees.
+            previewIndex = incidenceImagePaths.lastIndex
+        }
+    }
+
+    /**
+     * Shows the photo at index in the preview and tells the user its position. The file is only
+     * read, because scalePhoto has already reduced it and another save would lower its quality.
+     */
+    private fun showPhoto(index: Int) {
+        previewIndex = index
+        val preview = requireView().findViewById<ImageView>(R.id.iv_crop_photo)
+        val bitmap = BitmapFactory.decodeFile(incidenceImagePaths[index])
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap)
+        } else {
+            // Keeps the picture of another photo from standing in for an unreadable one.
+            preview.setImageDrawable(photoPlaceholder)
+        }
+        Toast.makeText(
+            requireContext(),
+            "Photo ${index + 1} of ${incidenceImagePaths.size}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Steps to the next photo and starts again at the first one after the last. From -1 it goes to
+     * the first photo.
+     */
+    private fun showNextPhoto() {
+        if (incidenceImagePaths.isEmpty()) {
+            return
+        }
+        showPhoto((previewIndex + 1) % incidenceImagePaths.size)
+    }
+
+    /**
+     * Asks before removing the photo in the preview. Does nothing while no photo is shown.
+     */
+    private fun confirmRemovePhoto() {
+        val index = previewIndex
+        if (index < 0) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove photo ${index + 1} of ${incidenceImagePaths.size}?")
+            .setMessage("It will not be sent with this report.")
+            .setPositiveButton("Remove") { _, _ -> removePhoto(index) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Takes a photo and its location tag out of the report. The file itself stays on disk, because
+     * a submit that is already running may still need it.
+     */
+    private fun removePhoto(index: Int) {
+        incidenceImagePaths.removeAt(index)
+        incidenceLocations.removeAt(index)
+        hasPhoto = incidenceImagePaths.isNotEmpty()
+        latestFilePath = incidenceImagePaths.lastOrNull() ?: ""
+        if (incidenceImagePaths.isEmpty()) {
+            previewIndex = -1
+            requireView().findViewById<ImageView>(R.id.iv_crop_photo).setImageDrawable(photoPlaceholder)
+        } else {
+            // The following photo moves into the free index. After the last photo is removed, the
+            // one before it is shown.
+            showPhoto(Math.min(index, incidenceImagePaths.lastIndex))
         }
     }
 
@@ -435,14 +527,16 @@
                 val videoRecord = ViewUtils.getEditTextValue(requireView().findViewById<EditText>(R.id.et_video_record))
                 // The outcome is not read here. It comes back through getReportIncidenceResult and
                 // is handled by showSubmitResult. cropLossLocation tags the video, and the two
-                // lists carry every photo with its fix.
+                // lists carry every remaining photo with its fix. They are copied, so removing a
+                // photo afterwards does not change a report that is being sent.
                 viewModel.reportCropLossIncidence(
                     sssyCodeValue, farmerNameValue, farmerMobileValue, applicationMobileValue, applicationNoValue,
                     aadharValue, stateIdValue, stateNameValue, districtIdValue, districtNameValue, villageIDValue,
                     villageNameValue, landSurveyNumberValue, landDivisionNumberValue, cropIDValue, cropNameValue,
                     sourceValue, applicationSourceValue, typeOfIncidence, dateOfIncidence, remark, cropStatusId,
                     dateOfSowingValue, typeOfSowedAreaImpacted, estimatedNoOfPlantsImpacted, videoRecord,
-                    cropLossLocation, latestFilePath, incidenceImagePaths, incidenceLocations
+                    cropLossLocation, latestFilePath, incidenceImagePaths.toMutableList(),
+                    incidenceLocations.toMutableList()
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -454,6 +548,15 @@
             // permission callback uses it.
             captureMode = CAPTURE_MODE_PHOTO
             checkPermissionsAndCapture()
+        }
+        // A tap steps through the captured photos, and a long press offers to remove the one shown.
+        requireView().findViewById<ImageView>(R.id.iv_crop_photo).setOnClickListener {
+            showNextPhoto()
+        }
+        requireView().findViewById<ImageView>(R.id.iv_crop_photo).setOnLongClickListener {
+            confirmRemovePhoto()
+            // Consumes the long press, so it does not also count as a tap.
+            true
         }
         requireView().findViewById<ImageButton>(R.id.ib_record_video).setOnClickListener {
             captureMode = CAPTURE_MODE_VIDEO
@@ -741,6 +844,10 @@
         // Created before setupViews and before onResume, so the first resume starts location
         // updates.
         initLocationClient()
+        // A new view shows the layout's own image, even if photos were captured before it was
+        // created.
+        photoPlaceholder = requireView().findViewById<ImageView>(R.id.iv_crop_photo).drawable
+        previewIndex = -1
         setupViews()
         observeViewModel()
     }
